On the answering page, saving also means leaving: once the server accepts the answers, the page shows the toast and closes. Someone working through a long assessment cannot save part-way and carry on. The page also has no means of knowing whether the current answers are already on the server, so it cannot tell a harmless exit from one that loses work.

Please make it possible to save and stay on the page, and to find out whether given answers are still unsaved, including after earlier progress has been restored. Existing saves must still close the page on success.

At present saveAnswers has one outcome on success: its onSuccess shows the toast "已保存作答" and then calls view.close() unconditionally. The class comment describes the same flow, which is to save and then exit. Whoever wants to protect half-finished work therefore has to leave the page and open it again.

The second gap is that the presenter remembers nothing about a save. Its only fields are assessId and orderId, and onSuccess does not keep the JSON it has just delivered. While every save closed the page this hardly mattered, but once the page can stay open, the answers on screen can drift away from the saved ones. A page that wants to warn before leaving then needs something to compare with.

For staying open I add a third parameter, keepAnswering, with the default false. The alternative is a separate save function, but that would repeat the whole request only to drop one call at the end. AssessPageActivity is a Kotlin class built on this presenter, so a two-argument call from there still compiles and still closes the page. The toast stays in both cases, because a user who remains on the page needs the confirmation even more.

For the second need I keep the order id and JSON of the last accepted answers as a Pair in savedAnswers, and hasUnsavedAnswers compares its arguments with that pair. The order id belongs in the comparison because saveAnswers works with its own orderId argument and not with the stored one. The comparison is on text, so the page has to build the JSON the same way each time. If it does not, the result is true, which costs a needless warning and never a lost answer.

The value must be recorded only when the server accepts the answers, and it must be the JSON that was sent. The user can change an answer while the request is running, so reading the page's state in onSuccess would mark unsent work as saved. The callback captures the answers value created at the start of saveAnswers, which avoids that. I also set savedAnswers to null when a save starts. If that save then fails, it is not certain whether the server kept the old answers or took the new ones, and reporting them as unsaved is the safe reading.

Keeping the page open also makes overlapping saves possible. Suppose the first save carries {"1":"A"}, the second carries {"1":"B"}, and the success of the first arrives last. Recording every success would leave {"1":"A"} as the saved value although it is the older request. I therefore keep the most recently sent pair in sentAnswers and record a success only if it belongs to that pair. If the second save fails, the first is not recorded after the second has been sent, so the answers count as unsaved, which is again the cautious side.

Restored progress needs its own entry point. The class comment says that loading fetches the questions together with the progress, so a page can start with answers that the server already holds. The presenter cannot work out the matching JSON itself, because it only ever receives that JSON as a parameter from the page. With markAnswersSaved the page can hand over the JSON it builds right after filling in the questions. Without it, opening a half-finished assessment and leaving at once would look like lost work. loadAssessQue clears both pairs, since a fresh load replaces what the page shows and an older save no longer describes it.

A successful submission also delivers the answers, so submitAnswers records them before it opens AssessWebViewActivity and calls view.close(). The order matters if the page asks hasUnsavedAnswers while it is closing, because at that moment nothing is left to lose. For the same reason saveAnswers records the pair before its own view.close(). Starting a submission does not clear savedAnswers: if it fails, an earlier successful save is most likely still valid on the server.

Take order "1001" with the JSON {"1":"A"}. Under the present lines, saveAnswers("1001", json) succeeds, shows the toast and closes the page, and there is no other choice. Under the new lines the same call does exactly that. With keepAnswering = true the toast appears and the page stays. After that, hasUnsavedAnswers("1001", "{\"1\":\"A\"}") is false, and with {"1":"B"} it is true until the next save succeeds.

The request itself does not change: the map still carries the orderId and the JSON under "answers", and keepAnswering is never sent. What remains outside this class is the page's side, namely a button or menu entry for saving without leaving, and a warning on exit. Until the page uses the new calls, a user sees no difference. The file's opening comment says that both functions close the view on success, which is no longer true for every save, so it has to be corrected too.

Tests should pin down that a two-argument save still closes the view, and that keepAnswering = true shows the toast without closing. hasUnsavedAnswers should be true before any save, during a running one and after a failed one, and false after a success, after markAnswersSaved and after a submission. One more case should complete two saves in reverse order and check that the older JSON is not taken as saved, and another should check that a new load forgets the earlier save.

@@ -1,9 +1,11 @@
 /*
  * Runs the answering flow. loadAssessQue stores assessId and orderId; start sends the stored
  * orderId and submitAnswers uses the stored assessId, so loadAssessQue must run first. saveAnswers
- * and submitAnswers take orderId and the answer JSON as parameters and close the view only on
- * success, and submitAnswers first opens AssessWebViewActivity with the string the server
- * returned.
+ * and submitAnswers take orderId and the answer JSON as parameters. submitAnswers closes the view
+ * only on success, after opening AssessWebViewActivity with the string the server returned;
+ * saveAnswers also closes it only on success, and not at all when asked to keep answering. The
+ * presenter remembers which answers the server last accepted, so that the page can ask whether
+ * leaving would lose any.
  */
 package com.quanevan.cheese.module.assessment.presenter
 
@@ -18,12 +20,18 @@
 import com.quanevan.cheese.transform.IoToMainTransformer
 
 /**
- * 测评作答：取题目与进度、开始作答、保存后退出、提交后打开报告页。
+ * 测评作答：取题目与进度、开始作答、保存后退出或继续作答、提交后打开报告页。
  */
 class AssessPagePresenter : BasePresenter<AssessPageContact.View>() {
 
     private var assessId = ""
     private var orderId = ""
+
+    /** Order id and answer JSON of the most recent saveAnswers call, whatever its outcome. */
+    private var sentAnswers: Pair<String, String>? = null
+
+    /** Order id and answer JSON known to be on the server; null while that is uncertain. */
+    private var savedAnswers: Pair<String, String>? = null
 
     /**
      * The view parameter, not the presenter's own view, receives the questions and the loading
@@ -32,6 +40,9 @@
     fun loadAssessQue(assessId: String, orderId: String, type: Int, view: AssessPageContact.View) {
         this.assessId = assessId
         this.orderId = orderId
+        // The page is filled anew, so an earlier save no longer describes what it shows.
+        sentAnswers = null
+        savedAnswers = null
         val map = HashMap<String, Any>()
         map["appraisalId"] = assessId
         map["orderId"] = orderId
@@ -65,8 +76,13 @@
 
     /**
      * Uses the orderId argument, not the stored one; the toast and close happen only in onSuccess.
+     * With keepAnswering = true the toast is still shown, but the page stays open.
      */
-    fun saveAnswers(orderId: String, json: String) {
+    fun saveAnswers(orderId: String, json: String, keepAnswering: Boolean = false) {
+        val answers = orderId to json
+        sentAnswers = answers
+        // Until this save succeeds it is uncertain which answers the server holds.
+        savedAnswers = null
         val map = HashMap<String, Any>()
         map["orderId"] = orderId
         map["answers"] = json
@@ -75,14 +91,37 @@
             .compose(bindToDestroy())
             .subscribe(object : CompatResponseObserver<Any>(view) {
                 override fun onSuccess(data: Any?, msg: String?) {
+                    // An older save that finishes late must not pass for the latest one.
+                    if (sentAnswers == answers) {
+                        savedAnswers = answers
+                    }
                     view.showToast("已保存作答")
-                    view.close()
+                    if (!keepAnswering) {
+                        view.close()
+                    }
                 }
 
                 override fun onFinish() {
                     view.dismissLoading()
                 }
             })
+    }
+
+    /**
+     * For progress restored by loadAssessQue: the page passes the JSON it builds from the restored
+     * answers, so that leaving without a change does not count as losing work.
+     */
+    fun markAnswersSaved(orderId: String, json: String) {
+        savedAnswers = orderId to json
+    }
+
+    /**
+     * Whether leaving now would lose the given answers. True until a save or submission of exactly
+     * these answers has succeeded or markAnswersSaved was called with them, and true again while a
+     * save is running or after it failed. The JSON is compared as text.
+     */
+    fun hasUnsavedAnswers(orderId: String, json: String): Boolean {
+        return savedAnswers != (orderId to json)
     }
 
     /** 提交成功后服务器给出报告页地址，打开报告页并关闭作答页。 */
@@ -97,6 +136,8 @@
                 // The cast throws unless view.context is an Activity; name may be null and is
                 // passed through unchanged.
                 override fun onSuccess(data: String, msg: String?) {
+                    // Submitted answers are on the server too; record them before the page closes.
+                    savedAnswers = orderId to json
                     AssessWebViewActivity.start(view.context as Activity, name, data, orderId, assessId)
                     view.close()
                 }
